Guard device data carries the temperature, the vibration reading and the port as plain text, and nothing in the class turns any of them into a number. Every screen or service that compares a reading or opens a connection has to parse the text itself and decide what to do with blank or malformed values. It should be possible to get these three values from the device as numbers, with surrounding spaces tolerated. A value that is missing, unreadable or, for the port, outside 1 to 65535 should come back as null. The existing text accessors and the mapped data must stay exactly as they are.

The class describes itself as a flat set of fields with plain getter and setter pairs, and it keeps numeric readings and the port as strings. The header comment goes further and hands any parsing or format rule to whoever fills or reads the object. That is a clear division of labour, but it means the one type that knows these values are numeric offers no help in using them as numbers.

The port shows the gap best. The comment on the ipAddr and port fields says that 8080 arrives as "8080", that no range check is made and that callers must parse it before use. The comment on getPort repeats that an empty or non-numeric value passes through and that failure handling sits with the caller. So the same small routine is needed wherever the port matters, and any copy that forgets the failure case throws NumberFormatException.

The readings have the same shape. setTempValue and setLoopValue simply assign the string they receive. A caller that wants to know whether a temperature is above some limit cannot compare the text directly, because "9.5" sorts after "26.5" as a string. It has to convert first, and then it also has to choose what a blank reading means.

I keep the stored form as it is. Changing the fields to numeric types would look tidy, but it would break every caller that passes or reads a String, and it would change what a mapper does with incoming data. PropertyApi.getGuardDevice delivers this object wrapped in a DataValue, so the fields are probably filled from a server response. One odd value in that response should not be able to spoil the whole device.

Instead I add three readers that derive a number from the current text on each call: tempValueAsNumber, loopValueAsNumber and portAsNumber. They hold no state, so there is nothing to keep in step when a setter runs later. A caller that sets a new temperature and reads it again gets the new number without any extra work, and the text getters go on returning the raw value.

The names matter more than usual here. A method called getPortNumber would look like a property to any mapper that discovers properties through getters, and it could then appear in written data. I have not established which converter is in use, so I avoid the question by leaving out the get prefix. I also add no instance fields, which keeps mappers that work from fields equally unaffected. The header comment records the reason so nobody renames the methods for symmetry.

For the two readings I return BigDecimal. Double.parseDouble is the obvious alternative, but it accepts text such as "NaN" and "Infinity", and a NaN quietly makes every threshold comparison false. BigDecimal rejects both and keeps the digits as they were sent. The cost is that equals treats 26.5 and 26.50 as different, so the comment on the temperature reader points callers to compareTo.

The port is an Integer with its own rule, because a number outside the valid range is as useless as text. I accept 1 to 65535 and hold those bounds in two private constants. Zero is excluded since it does not name a port anyone can connect to. I parse it as a whole number rather than through the decimal path, so "8080.5" is refused instead of being cut down to something plausible.

Null is the answer for anything unusable. Throwing would put the same try block back into every caller, which is the burden I want to remove. Returning zero would be worse, since zero is a perfectly believable temperature. Null does merge two cases, absent and malformed, but the text getter still tells them apart for a caller that cares. The comments warn that the result must be checked before it is unboxed.

Take a device whose tempValue is " 26.5 ". Today the setter stores that string with its spaces, and the caller receives it in that form. With the new reader the text stays untouched, while tempValueAsNumber trims a copy and returns the decimal 26.5. If the value is "--", the text still comes back as "--" and the numeric reader returns null, because BigDecimal refuses it and the helper catches the NumberFormatException.

For the port, "8080" is now available as the Integer 8080. A value of "70000" parses without trouble but exceeds 65535, so portAsNumber returns null, where a caller's bare Integer.parseInt would have handed 70000 on to the connection code. An empty string fails to parse and also gives null. In all three cases getPort returns exactly what was set, just as it does now.

I do not try to strip units. A reading such as "26.5C" gives null, because guessing at suffixes would mean inventing a format that nothing in the class describes. Exponent notation such as "1e3" is accepted, since BigDecimal understands it and its meaning is unambiguous. The two readings share one private helper so their rules cannot drift apart, and neither gets a range check because no sensible limits are stated for them.

Several comments become false unless they move along with the behaviour. The header says parsing belongs entirely to the surrounding code and that the class adds no behaviour of its own; the field comment tells callers to parse the port; the getter comment says conversion sits with them. Each needs correcting. Serialization needs no attention: serialVersionUID is fixed at -1L, and methods and static constants are not part of an instance's stored state.

A test should pin the port at 0, 1, 65535 and 65536, along with null, empty, padded and non-numeric text. For the readings it should cover a negative value, a padded decimal, "NaN" and null, comparing decimals with compareTo. It should also confirm that the text getters still return the original string after a numeric read, and that calling a setter again changes the next numeric result. If the converter in use is easy to run in a test, checking that the mapped output has no additional properties would be worthwhile too.

@@ -1,16 +1,22 @@
 /*
  * Holds the data of one guard device as a flat set of protected fields, read and written through
  * plain getter and setter pairs with no checks, conversion or derived values. Almost every value
- * is kept as a String, including times, dates, statuses, numeric readings and the port. Any
- * parsing or format rule therefore belongs to the code that fills or reads the object. Nested data
- * sits in three collections: child devices, action commands and an open map of extra attributes.
- * Each is stored and returned by reference. Beyond what BaseValue provides, the class adds no
- * behaviour of its own.
+ * is kept as a String, including times, dates, statuses, numeric readings and the port. Three of
+ * those strings can also be read as numbers: the temperature, the vibration reading and the port.
+ * That conversion runs on each call, stores nothing and gives null for text that is not a usable
+ * number. Any other parsing or format rule belongs to the code that fills or reads the object.
+ * Nested data sits in three collections: child devices, action commands and an open map of extra
+ * attributes. Each is stored and returned by reference. Beyond the numeric readers and what
+ * BaseValue provides, the class adds no behaviour of its own.
+ *
+ * The numeric readers have no get prefix on purpose, so that a mapper which finds properties
+ * through getters does not take them for extra fields of the device.
  */
 package com.selrorel.lib.restapi.vo.property;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,13 @@
      * fields are added; changing it makes previously written data fail to read.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Lowest and highest port that portAsNumber accepts. Port 0 is left out because it names no
+     * port a caller could connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // 模型id
     protected String id;
@@ -96,8 +109,9 @@
     //子设备的运行状态
     protected String usbRunStatus;
     /**
-     * ipAddr and port are both strings, so a port such as 8080 arrives as "8080" and no range or
-     * address check is made. Callers must parse it before use.
+     * ipAddr and port are both strings, so a port such as 8080 arrives as "8080", and no range or
+     * address check is made when they are set. portAsNumber parses the port and checks its range
+     * on request; ipAddr is never checked here.
      */
     protected String ipAddr;
     protected String port;
@@ -278,6 +292,17 @@
     }
 
     /**
+     * Reads tempValue as a decimal number, ignoring spaces around it. Returns null when the value
+     * was never set or is not a plain number, for example when it is empty or carries a unit; use
+     * getTempValue to see the text itself.
+     *
+     * Compare results with compareTo, because equals treats 26.5 and 26.50 as different.
+     */
+    public BigDecimal tempValueAsNumber() {
+        return toDecimal(tempValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null when no list was ever set.
      */
     public List<CmdSetVo> getActionCmds() {
@@ -413,8 +438,8 @@
     }
 
     /**
-     * Returned as the raw string. An empty or non-numeric value passes through unchanged, so
-     * conversion and its failure handling sit with the caller.
+     * Returned as the raw string. An empty or non-numeric value passes through unchanged;
+     * portAsNumber gives the parsed and range-checked form.
      */
     public String getPort() {
         return port;
@@ -424,6 +449,27 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a whole number, ignoring spaces around it. Returns null when the value was
+     * never set, is not a whole number or lies outside MIN_PORT to MAX_PORT, so check the result
+     * before unboxing it into an int.
+     */
+    public Integer portAsNumber() {
+        if (port == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -735,6 +781,30 @@
         this.loopValue = loopValue;
     }
 
+    /**
+     * Reads loopValue as a decimal number under the same rules as tempValueAsNumber: spaces
+     * around it are ignored, and a missing or unreadable value gives null.
+     */
+    public BigDecimal loopValueAsNumber() {
+        return toDecimal(loopValue);
+    }
+
+    /**
+     * Shared by the two readings so that both follow one rule. BigDecimal is used rather than
+     * Double because it refuses texts such as "NaN" and "Infinity", which would otherwise slip
+     * through a later comparison.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstallPosition() {
         return installPosition;
     }
